When the server's state reply carries a state but no message, the response has no readable text. A locally built response for the same state always gets a fixed text and key. Server replies without a message should get that same text and key.

The constructor that takes a state and a payment switches on the state. For each known constant it sets a fixed English message and a message key, so getResourceStringMessage can localize it. The JSON constructor only reads the base fields, the optional state and the optional payment, and marks the response online. If the server sends a state but no "message" key, the message is left as the base constructor leaves it, probably null. The one state that matters most to the user then has no explanation, even though this class already knows the right text for it.

The fixed texts belong in one place, so I move the switch into a private method, applyDefaultMessage(State). The local constructor calls it just before setting the response type to DATA, so its result and order stay the same. The JSON constructor calls the same method right after it reads the state, but only when the reply has no "message" key. A message the server does send is never overwritten. I check the key with jsonObject.has rather than relying on an accessor from the base class, because the JSON object is what tells me the server was silent. Copying the switch into the second constructor would also work, but the two lists of texts and keys would then drift apart.

Edge cases: the state key may be missing, or findByName may probably return null for a name it does not know. Switching on null throws, so the fallback runs only when getState() is not null. The local constructor still throws on a null state, as its comment says. The response type and the online flag are not touched by the new call, so JSON replies stay online. A state that hits the default branch gets no text, as before.

Example: for {sessionId:s1,responseType:DATA,state:EXPIRED}, the message is whatever the base leaves today. Afterwards it is "Your registration state is expired. Please register", with key state.response.state.expired, and isOnline() is still true. For the same reply with a "message" key, nothing changes. A test should pin down both cases, plus a reply with no state key.

@@ -33,6 +33,16 @@
         super();
         setState(state);
         setPayment(payment);
+        applyDefaultMessage(state);
+        // The response type is set to DATA for every state, because the base no-argument
+        // constructor leaves it null.
+        setResponseType(ResponseType.DATA);
+    }
+
+    /**
+     * Sets the fixed fallback message and message key for the given state.
+     */
+    private void applyDefaultMessage(State state) {
         // Switching on a null state throws NullPointerException. Each constant gets a fallback
         // text and a resource key, so getResourceStringMessage can localize the message.
         switch (state) {
@@ -55,9 +65,6 @@
             default:
                 break;
         }
-        // The response type is set to DATA for every state, because the base no-argument
-        // constructor leaves it null.
-        setResponseType(ResponseType.DATA);
     }
 
     public StateResponse(final JSONObject jsonObject) throws JSONException {
@@ -66,6 +73,10 @@
         // leaves that field null.
         if (jsonObject.has("state")) {
             setState(DialogHelper.findByName(State.values(), jsonObject.getString("state")));
+        }
+        // A reply without its own message gets the fixed text and key for its state.
+        if (getState() != null && !jsonObject.has("message")) {
+            applyDefaultMessage(getState());
         }
         if (jsonObject.has("payment")) {
             setPayment(DialogHelper.findByName(Payment.values(),
